The code in OpenFileTask that opens a log file mixes three concerns in deeply nested branches: deciding whether the open is allowed, opening and registering the stream, and answering the callback. The read and write branches repeat the same success reply, and the same error reply is written out four times, so a change to either reply has to be made in several places. Please simplify this so that each branch reads as a short decision and each reply is written once. Ids, paths, error codes, registration and the order of checks must stay as they are for callers.

The kind 0 part of run does three jobs at one nesting level. It decides whether the requested open is allowed, it opens a stream and registers it in the handler's maps, and it answers the callback. The conditions are short, but the code under them is long enough that the else answering a refused open sits far from the condition it belongs to.

The repetition is easy to see. The pair that picks a FileOpenError constant and then passes its errorCode and errorMessage to callback.onError occurs four times: for a refused read, a refused write, an unsupported mode and the catch. The onSuccess call, which looks up the absolute path through getFile, is identical in the read branch and the write branch. If either reply ever changes shape, somebody has to find every copy.

The per-name reader set has a smaller awkwardness. The read branch calls containsKey, then either fetches the set and adds the id with a safe call, or stores a new linkedSetOf(id). That is three map operations on readerIdsByFileName to express one idea: get the set for this name, create it if it is missing, and add the id. The standard library's getOrPut says this directly, and the safe call goes away with it.

I split the work along those three jobs. openReader and openWriter each open the stream, register it under a fresh UUID and return the id. reportOpened sends the success reply and reportError sends the failure reply. After that, run keeps only the decisions: each branch has its condition, one line for the allowed case and one line for the refused case.

I considered merging openReader and openWriter into one function driven by mode, since both build a buffered UTF-8 wrapper and both generate an id. I decide against it. They call different storage methods, fill different maps, and only the writer adds the name to openFileNames. A merged version would need a branch at nearly every step, which brings back the tangle I want to remove. The parts that really are identical are the replies, so those are what I share.

I also considered moving the openFileNames and readerIdsByFileName checks into the open functions. That would force them to signal a refusal as well as an id, through a null or an exception, and an exception would fall into the existing catch and come out as ERROR_OPEN_FILE instead of ERROR_OPEN_FILE_SIMULTANEOUSLY. Keeping the checks in run avoids that, and the rule about readers and writers stays next to the comments that explain it.

Where things throw matters more than anything else here. The cast to StorageResult.Success is how a failed storage result becomes an exception, and the catch turns that exception into ERROR_OPEN_FILE. The new functions keep the same cast and catch nothing themselves, and run calls them in the same branches as before, so a failed open still reaches that catch. getFilePath is still called only after the simultaneous-access check passes. Therefore a name that it might reject still gets the simultaneous error first when the file is busy, and an unsupported mode still gets ERROR_OPEN_FILE_ACCESS_MODE without getFilePath being called.

The order inside a successful open also holds. The stream opens first, then the id is created, then the maps are filled, and only then does reportOpened call getFile and onSuccess. This works because the argument openReader(thiz) is evaluated before the body of reportOpened runs. If getFile throws at that point, the stream is already registered and the callback receives ERROR_OPEN_FILE, exactly as today. That leftover registration may deserve attention one day, but it would be a change of behaviour, so I leave it alone.

Take a first read of a.log with mode 0. Today containsKey("a.log") is false, so the map receives a linked set holding the new id. With getOrPut, an empty linked set is stored under "a.log" and the id is added to it immediately, which leaves the same one-element set. For a second read, today's code finds the key and adds to the existing set, and getOrPut returns that same set, so both give two ids in insertion order. The only difference is that an empty set exists for a moment. The writer check asks containsKey and not the size, so even then the name counts as being read.

Now take mode 1 on a.log while that reader is open. The condition fails on readerIdsByFileName.containsKey, and the present lines call onError with the code and message of ERROR_OPEN_FILE_SIMULTANEOUSLY. The new lines pass the same constant to reportError, which reads the same two properties. With mode 5, the else branch answers with ERROR_OPEN_FILE_ACCESS_MODE in both versions. When a writer does open, the append argument is still mode == 1, so mode 1 passes true and mode 2 passes false.

Callers need no change. LogFileHandler builds the task with mode, itself, the file name and its callback, and hands it to ExecutorProxy together with an executor; the new functions are private and no constructor is touched. One assumption to confirm when compiling is that the constants are of type FileOpenError, because reportError names that type for its parameter. FileOpenError is probably an enum, in which case this holds. getOrPut also needs readerIdsByFileName to be a mutable map whose value type accepts a linked set, and the present assignment of linkedSetOf(id) already relies on that.

A test should pin the outcomes and not the new structure. Two reads of one name should leave two distinct ids in its reader set and give onSuccess the path from getFile each time. A write during a read, and a read during a write, should each produce exactly one onError with the simultaneous error and leave the maps untouched. A storage result other than Success should end as ERROR_OPEN_FILE with nothing registered, and an unsupported mode should never reach the storage at all.

@@ -50,6 +50,50 @@
         this.callback = callback
     }
 
+    /**
+     * Opens fileName for reading, registers the reader and returns its id. The cast requires
+     * openInputStream to return StorageResult.Success; any other result throws, and run reports
+     * ERROR_OPEN_FILE.
+     */
+    private fun openReader(handler: LogFileHandler): String {
+        val bufferedReader = BufferedReader(
+                ((handler.fileStorage.openInputStream(handler.getFilePath(fileName), handler.writeType) as StorageResult.Success).value as InputStream)
+                        .reader(Charsets.UTF_8)
+        )
+        val id = UUID.randomUUID().toString()
+        handler.readers[id] = bufferedReader
+        handler.readerFileNames[id] = fileName
+        // The per-name set lets a later writer see that the file is being read.
+        handler.readerIdsByFileName.getOrPut(fileName) { linkedSetOf() }.add(id)
+        return id
+    }
+
+    /**
+     * Opens fileName for writing, registers the writer and returns its id. Mode 1 appends and
+     * mode 2 overwrites. A failed open throws as in openReader.
+     */
+    private fun openWriter(handler: LogFileHandler): String {
+        val bufferedWriter = BufferedWriter(
+                ((handler.fileStorage.openOutputStream(handler.getFilePath(fileName), handler.writeType, mode == 1) as StorageResult.Success).value as OutputStream)
+                        .writer(Charsets.UTF_8)
+        )
+        val id = UUID.randomUUID().toString()
+        handler.writers[id] = bufferedWriter
+        handler.writerFileNames[id] = fileName
+        // The name stays claimed until FileCallbackTask kind 0 removes it on close.
+        handler.openFileNames.add(fileName)
+        return id
+    }
+
+    private fun reportOpened(handler: LogFileHandler, callback: OpenFileCallback, id: String) {
+        // The path sent back comes from getFile with the same relative path and location.
+        callback.onSuccess(id, handler.fileStorage.getFile(handler.getFilePath(fileName), handler.writeType).absolutePath)
+    }
+
+    private fun reportError(callback: OpenFileCallback, error: FileOpenError) {
+        callback.onError(error.errorCode, error.errorMessage)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -62,62 +106,27 @@
                             // A read is refused while a writer holds the name; readers already
                             // open do not block it.
                             if (!thiz.openFileNames.contains(this.fileName)) {
-                                // The cast requires openInputStream to return
-                                // StorageResult.Success; any other result throws, and the catch
-                                // reports ERROR_OPEN_FILE.
-                                val bufferedReader = BufferedReader(
-                                        ((thiz.fileStorage.openInputStream(thiz.getFilePath(fileName), thiz.writeType) as StorageResult.Success).value as InputStream)
-                                                .reader(Charsets.UTF_8)
-                                )
-                                val id = UUID.randomUUID().toString()
-                                thiz.readers[id] = bufferedReader
-                                thiz.readerFileNames[id] = fileName
-                                // Adds the id to the per-name reader set, creating the set for the
-                                // first reader, so a later writer can see the file is being read.
-                                if (thiz.readerIdsByFileName.containsKey(fileName)) {
-                                    thiz.readerIdsByFileName[fileName]?.add(id)
-                                } else {
-                                    thiz.readerIdsByFileName[fileName] = linkedSetOf(id)
-                                }
-                                // The path sent back comes from getFile with the same relative
-                                // path and location.
-                                callback.onSuccess(id, thiz.fileStorage.getFile(thiz.getFilePath(fileName), thiz.writeType).absolutePath)
+                                reportOpened(thiz, callback, openReader(thiz))
                             } else {
-                                val error = FileOpenError.ERROR_OPEN_FILE_SIMULTANEOUSLY
-                                callback.onError(error.errorCode, error.errorMessage)
+                                reportError(callback, FileOpenError.ERROR_OPEN_FILE_SIMULTANEOUSLY)
                             }
                         }
                         1, 2 -> {
                             // A writer needs the file to itself. Example: with one reader open on
                             // a.log, opening a.log in mode 1 gives ERROR_OPEN_FILE_SIMULTANEOUSLY.
                             if (!thiz.openFileNames.contains(fileName) && !thiz.readerIdsByFileName.containsKey(fileName)) {
-                                // The third argument is true for mode 1 and false for mode 2,
-                                // matching the append and overwrite meanings above.
-                                val bufferedWriter = BufferedWriter(
-                                        ((thiz.fileStorage.openOutputStream(thiz.getFilePath(fileName), thiz.writeType, mode == 1) as StorageResult.Success).value as OutputStream)
-                                                .writer(Charsets.UTF_8)
-                                )
-                                val id = UUID.randomUUID().toString()
-                                thiz.writers[id] = bufferedWriter
-                                thiz.writerFileNames[id] = fileName
-                                // The name stays claimed until FileCallbackTask kind 0 removes it
-                                // on close.
-                                thiz.openFileNames.add(fileName)
-                                callback.onSuccess(id, thiz.fileStorage.getFile(thiz.getFilePath(fileName), thiz.writeType).absolutePath)
+                                reportOpened(thiz, callback, openWriter(thiz))
                             } else {
-                                val error = FileOpenError.ERROR_OPEN_FILE_SIMULTANEOUSLY
-                                callback.onError(error.errorCode, error.errorMessage)
+                                reportError(callback, FileOpenError.ERROR_OPEN_FILE_SIMULTANEOUSLY)
                             }
                         }
                         else -> {
                             // Any mode other than 0, 1 or 2 is rejected before storage is touched.
-                            val error = FileOpenError.ERROR_OPEN_FILE_ACCESS_MODE
-                            callback.onError(error.errorCode, error.errorMessage)
+                            reportError(callback, FileOpenError.ERROR_OPEN_FILE_ACCESS_MODE)
                         }
                     }
                 } catch (e: Exception) {
-                    val error = FileOpenError.ERROR_OPEN_FILE
-                    callback.onError(error.errorCode, error.errorMessage)
+                    reportError(callback, FileOpenError.ERROR_OPEN_FILE)
                 }
             }
             1 -> {
